When a sorted insert meets a list element that cannot be compared with the new one, the caller gets a bare ClassCastException from somewhere inside the comparison. It does not say where in the list the offending element sits, or which two elements were being compared. With a long list of mixed origin that leaves little to go on. The failure should name the classes of both elements, the position and the list size, and keep the original exception and its detail. It must remain a ClassCastException, documented on the insert methods, and successful inserts must behave as before.

The three search loops all do the same risky thing: they take the element at index and compare the new element with it. In addSortedElementByKey the probed element is cast to SortKey and its key is handed to ck.compareTo. In addComparableSortedElement the probed element goes straight to newElement.compareTo. In addComparatorSortedElement both elements go to comparator.compare. None of these calls has any handling around it, so whatever the comparison throws leaves the method as it is.

The exception that matters here is ClassCastException, because it is the standard way for a cast, a compareTo or a Comparator to say that two objects do not belong together. The list parameter is a List of E, and the element type is erased at run time, so a list filled through raw types or unchecked casts can hold something foreign. The compiler does not catch that, and the first sign of it is the failure in the middle of a search.

What the exception lacks is context that only the loop has. The runtime's own text, when there is one, usually names the two types of the failed cast. It knows nothing of index or of vectorSize, and it does not say which object was being inserted. In the key case it names the probed class and SortKey, but not the class of the new element. Someone reading a log then has to guess which entry of the list is wrong.

Take the Comparable case, inserting the Integer 5 while the search stands at index 1 of a list of three and finds the String "b" there. Under the present lines the caller gets a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Integer. Under the new lines the message starts with "Cannot compare new element of class java.lang.Integer with element of class java.lang.String at index 1 of a list of size 3", followed by a colon and that same runtime text. The first exception is attached as the cause.

The key case reads much the same. If the search probes index 2 of a list of five and finds a java.lang.String, the cast to SortKey fails today with a text about String and SortKey only. Afterwards the message also gives the class of the element being inserted, index 2 and size 5. The callers I know of insert things like data files, logs and tablespaces by key in ascending order, and for them the class of the new element tells at once which list is affected.

I keep the type as ClassCastException. Any caller that already catches it continues to work, and it is still the accurate description of the problem. Switching to IllegalArgumentException would read nicely but would slip past such a handler, and it would blame the argument when the element already in the list is just as likely to be at fault. ClassCastException has no constructor that takes a cause, so the new exception gets its cause through initCause.

An alternative is to test the probed element with instanceof SortKey before the cast. I decide against it for two reasons. A null element passes a cast but fails instanceof, so a null in the list would change from a NullPointerException to something else, and that is not asked for. The test would also cover only the cast, while a key made by a different collator implementation can fail inside CollationKey.compareTo. Catching around the whole comparison covers both and leaves nulls as they are.

The same form then fits the other two loops, where no advance test is possible at all, since only the compareTo or the Comparator knows what it accepts. The try encloses just the comparison, and the probed element is fetched before it, so a failure of the list itself is not mislabelled as a failed comparison. The variable holding the probed element is also what lets the message name its class without fetching it a second time.

The message is worded as "cannot compare" on purpose. A ClassCastException can also come from a bug deep inside somebody's getKey or compareTo, where the two classes are perfectly suited to each other. Claiming that they are incompatible would mislead in that case. Saying that the comparison failed at that place is true either way, and the cause keeps the stack trace that leads to the real line.

There are two small cases in building the text. The runtime may throw a ClassCastException without a message, for example from code that has been heavily optimised, so the detail is appended only when it is not null. A Comparator may also be given a null element, so the class name lookup answers "null" instead of failing with a second exception that would hide the first. I use class names and not the elements' own text, because calling toString on an object that is already suspect could fail too, and its output could be of any length.

The contract in the Javadoc needs a word as well, because the failure depends on what the search happens to probe. The loop compares only with the elements it visits, so a foreign object in a place the search never reaches raises nothing, today or afterwards. I describe the exception in terms of an element met by the search, so that nobody takes it for a check of the whole list. Scanning everything up front would add cost to each insert and reject lists that are accepted now, so I leave that alone.

A test should insert an Integer through addComparableSortedElement into a raw list holding only a String, and check the exception type, both class names, index 0, size 1 and a non-null cause. The same should be done by key with an object that is not a SortKey, and with a Comparator that casts its arguments. It should also confirm that the list has its old contents after each failure, which I expect since the throw leaves from inside the search. Ordinary ascending and descending inserts should give the same order as now, as the result of a comparison that succeeds is used just as before.

@@ -126,6 +126,10 @@
    * @param allowDuplicate A boolean which specifies whether a duplicate value
    * is allowed in the <code>vector</code> or should be ignored
    *
+   * @throws ClassCastException if the search meets an element which does not
+   * implement <code>SortKey</code>, or whose key cannot be compared with that
+   * of <code>element</code>; the message gives its class and position
+   *
    * @see SortKey
    */
 
@@ -159,9 +163,16 @@
     // becomes (1+3+1)/2 = 2. e is greater than d, so max becomes 2 and index 1. c is probed again,
     // index becomes (1+2+1)/2 = 2, which equals max and ends the loop, giving [a, c, d, e].
     while (index < max) {
-      // Every list element must implement SortKey, or this cast throws ClassCastException.
-      SortKey compareElement = (SortKey)vector.get(index);
-      int result = ck.compareTo(compareElement.getKey());
+      // Every list element must implement SortKey. One that does not is reported with its
+      // position, and so is a key that cannot be compared with the new element's key.
+      E compareElement = vector.get(index);
+      int result;
+      try {
+        result = ck.compareTo(((SortKey)compareElement).getKey());
+      }
+      catch (ClassCastException e) {
+        throw comparisonFailure( element, compareElement, index, vectorSize, e);
+      }
 
       // On a tie the new element goes at the probed position, ahead of the equal element found
       // there.
@@ -224,6 +235,9 @@
 	 * @param ascending Asc/Desc indicator
 	 * @param allowDuplicate Should a duplicate element into the
 	 * <code>vector</code> be silent-ly ignored.
+	 * @throws ClassCastException if <code>newElement</code> cannot be compared
+	 * with an element met by the search; the message gives the class and
+	 * position of that element
 	 */
 public static <E> void addComparableSortedElement(final List<E> vector,
                                                     Comparable<E> newElement,
@@ -261,8 +275,16 @@
 						", index = "+index);
       // The probed list element is the argument, so the sign is from the new element's side:
       // negative means it belongs before the probed element in ascending order.
-      final int result =
-			  newElement.compareTo( vector.get( index));
+      final E compareElement = vector.get( index);
+      final int result;
+      try
+      {
+        result = newElement.compareTo( compareElement);
+      }
+      catch (ClassCastException e)
+      {
+        throw comparisonFailure( newElement, compareElement, index, vectorSize, e);
+      }
 	
 		if(  result == 0)
 		{
@@ -321,6 +343,9 @@
 	 * @param ascending Asc/Desc indicator
 	 * @param allowDuplicate Should a duplicate element into the
 	 * <code>vector</code> be silent-ly ignored.
+	 * @throws ClassCastException if <code>comparator</code> cannot compare
+	 * <code>newElement</code> with an element met by the search; the message
+	 * gives the class and position of that element
 	 */
   public static <E> void addComparatorSortedElement( final List<E> vector,
 				    E newElement,
@@ -359,8 +384,15 @@
       E compareElement = vector.get(index);
       // A negative result places newElement before compareElement in ascending order and after it
       // in descending order.
-      final int result =
-			  comparator.compare( newElement, compareElement);
+      final int result;
+      try
+      {
+        result = comparator.compare( newElement, compareElement);
+      }
+      catch (ClassCastException e)
+      {
+        throw comparisonFailure( newElement, compareElement, index, vectorSize, e);
+      }
 
 	if(  result == 0)
 	{
@@ -413,6 +445,35 @@
         Class<VectorSorter> c = VectorSorter.class;
         Debug.println( level, c.getName() + "-> "+text);
     }
+
+    /**
+     * Builds the exception thrown when the search cannot compare the new element
+     * with the element it probes. The original exception is kept as the cause.
+     */
+    private static ClassCastException comparisonFailure( Object newElement,
+                                                         Object listElement,
+                                                         int index,
+                                                         int size,
+                                                         ClassCastException cause) {
+        String text = "Cannot compare new element of class " + className( newElement)
+            + " with element of class " + className( listElement)
+            + " at index " + index + " of a list of size " + size;
+        // The original exception may carry no message, so it is added only when there is one.
+        if (cause.getMessage() != null)
+            text += ": " + cause.getMessage();
+
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException( text);
+        failure.initCause( cause);
+        return failure;
+    }
+
+    /**
+     * Returns the class name of an element, or "null" for a null element.
+     */
+    private static String className( Object element) {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
   /////////////////////////////////////////////////////////////////
 
   public static void main( String args[]) {
